A command typed after do in a config mode is run as if it were typed in privileged mode. On a router, the prompt and mode are put back afterwards. On a switch they are not, so a command that changes either leaves the switch outside the config mode the user was working in, and the next config line is read in the wrong mode. Make do on a switch return to the same prompt and mode as before, also when the command fails, with the same logging as on a router. Router behaviour must stay as it is.

The point of do is to let someone run a privileged command without leaving configuration. Creating a Do runs the command at once, and the file's own header comment admits that the two device types differ: a router has its prompt and mode saved and written back, while a switch gets the hand-off without that. So the gap is known and described, but nothing in the switch path makes up for it.

On the router side the sequence is clear. The prompt and mode are logged, copied into strPromptTemp and strModeTemp, the command goes to cliController.validate, and setPrompt and setMode put the copies back. The comment there gives the reason: the command may change the device's prompt and mode. On the switch side there is only the new CliControler and the try block around validate. Whatever the command leaves on the device stays there.

Take a switch whose prompt is Switch(config)# and whose mode is, for illustration, config, and a command that leaves the prompt at Switch# and the mode at privmode. With the present lines the switch ends with Switch# and privmode, so the user has silently dropped out of configuration. With the new lines both values are read before the hand-off and written back after it, so the switch ends with Switch(config)# and config. A router given the same values ends with Switch(config)# and config both before and after the change.

A second case is a command that throws. On a switch today the exception is logged as severe and its stack trace printed, and any prompt or mode the command had already set remains. With the new lines the logging and the trace are the same, but the restore follows the catch, so a half-finished command does not strand the switch either. The router already has this property, and I want to carry it over exactly.

The smallest fix would be to paste the save and restore lines into the switch branch. I prefer not to, because two copies of this sequence could come to differ, as the two branches do now. I put the sequence into one private method, runAndReturnToConfig, and have both branches call it with the controller, command, mode and device character they already hold. Each branch still decides those arguments for itself, so the values passed to validate do not move.

I also considered a finally block for the restore. It would cover an Error as well as an Exception, but that would change what a router does today, and the request is for switches to match routers. Keeping the restore after the catch means an Error still passes straight through without a restore, on both device types. That is a separate decision and I leave it alone.

The setters and getters need no new support on the switch class. The router branch calls them on mudActiveDevice, not on its cast router variable, so the same calls compile for whichever device is active. The one thing I am inferring is that the controller works on the same device object that Do holds. The router restore already relies on that, so it probably holds for switches too, but it should be checked with a real switch.

One visible side effect is in the log. The two info lines that report getPrompt and getMode move into the shared method, so a switch now writes them as well. For a router they still appear after the controller is built and before the command runs, in the same order and with the same text. Because the method is private, it does not enter into the default serial version of this Serializable class, so this addition should not affect any saved instances.

Some comments need attention. The header sentence about the switch becomes false and has to describe both devices together. The remark beside command[2] on the router side speaks of the index throwing before the try block; that block moves away, so the remark should refer to the hand-off instead. The behaviour itself is unchanged: with fewer than three tokens the index still throws there, uncaught, before anything is saved or written. The class comment should also state the promise that the device is back where it was.

Tests should pin down the switch first: set a known prompt and mode, run a do command that changes both, and assert that both are back. The same assertion belongs on a command that throws after changing the mode. A router run through both cases guards the move into the shared method. It is also worth checking a command that changes neither value, where the restore should have no visible effect, and that the command's own output still reaches the user on both devices.

@@ -2,8 +2,8 @@
  * Runs a command typed after the do keyword in a config mode by passing the third command token to
  * a new CliControler, built from the device's lowercased L2P value, as if it were typed in
  * privileged mode. The constructor stores the device and calls validate at once, so creating a Do
- * runs the command. For a router, the prompt and mode are saved before the hand-off and written
- * back afterwards. For a switch, the same hand-off happens without that save and restore.
+ * runs the command. For a router and a switch alike, the prompt and mode are saved before the
+ * hand-off and written back afterwards.
  */
 package sim.command;
 
@@ -18,7 +18,8 @@
 /**
  *
  * This class handles the execution of commands which are preceded by do keyword
- * in config modes.
+ * in config modes. Once the command has run, the router or switch is back in the
+ * config mode, with the prompt, from which the command was typed.
  *
  */
 public class Do extends AncestorCommand implements Serializable {
@@ -54,7 +55,7 @@
 			String strMode = "privmode";
 			char deviceChar = 'r';
 			// This needs at least three command tokens; with fewer, the index throws before the
-			// try block, so the exception is not caught here.
+			// hand-off, so the exception is not caught here.
 			String strCmdToBeExe = command[2];
 			LOGGER.info("strCmdToBeExe = " + strCmdToBeExe);
 			strL2P = activeRouter.getMstrL2P().toLowerCase(Locale.ENGLISH);
@@ -64,24 +65,7 @@
 			 */
 
 			CliControler cliController = new CliControler(strL2P);
-			LOGGER.info("mudActiveDevice.getPrompt() = "
-					+ this.mudActiveDevice.getPrompt());
-			LOGGER.info("mudActiveDevice.getMode() = "
-					+ this.mudActiveDevice.getMode());
-			// The prompt and mode are saved because the privileged-mode command run below may
-			// change the device's prompt and mode.
-			String strPromptTemp = mudActiveDevice.getPrompt();
-			String strModeTemp = mudActiveDevice.getMode();
-			try {
-				cliController.validate(strCmdToBeExe, strMode, deviceChar);
-			} catch (Exception exception) {
-				LOGGER.severe(exception + exception.getMessage());
-				exception.printStackTrace();
-			}
-			// This runs after the try/catch, so the router gets back its config prompt and mode
-			// even when the command threw.
-			this.mudActiveDevice.setPrompt(strPromptTemp);
-			this.mudActiveDevice.setMode(strModeTemp);
+			runAndReturnToConfig(cliController, strCmdToBeExe, strMode, deviceChar);
 
 		} else if (this.mudActiveDevice instanceof Switch) {
 			Switch activeSwitch = (Switch) this.mudActiveDevice;
@@ -104,14 +88,43 @@
 			 */
 
 			CliControler cliController = new CliControler(strL2P);
-			try {
-				cliController.validate(strCmdToBeExe, strMode, deviceChar);
-			} catch (Exception exception) {
-				LOGGER.severe(exception + exception.getMessage());
-				exception.printStackTrace();
-			}
+			runAndReturnToConfig(cliController, strCmdToBeExe, strMode, deviceChar);
 
 		}
 
 	}
+
+	/**
+	 * Runs the command and then puts the active device back in the mode, and
+	 * under the prompt, from which the do command was typed.
+	 *
+	 * @param cliController
+	 *            Object of CliControler class which runs the command.
+	 * @param strCmdToBeExe
+	 *            command typed after the do keyword.
+	 * @param strMode
+	 *            mode in which the command is run.
+	 * @param deviceChar
+	 *            device character passed on with the command.
+	 */
+	private void runAndReturnToConfig(CliControler cliController,
+			String strCmdToBeExe, String strMode, char deviceChar) {
+		LOGGER.info("mudActiveDevice.getPrompt() = "
+				+ this.mudActiveDevice.getPrompt());
+		LOGGER.info("mudActiveDevice.getMode() = "
+				+ this.mudActiveDevice.getMode());
+		// The prompt and mode are saved because the command run below may change them.
+		String strPromptTemp = this.mudActiveDevice.getPrompt();
+		String strModeTemp = this.mudActiveDevice.getMode();
+		try {
+			cliController.validate(strCmdToBeExe, strMode, deviceChar);
+		} catch (Exception exception) {
+			LOGGER.severe(exception + exception.getMessage());
+			exception.printStackTrace();
+		}
+		// This runs after the try/catch, so the device gets back its config prompt and mode
+		// even when the command threw.
+		this.mudActiveDevice.setPrompt(strPromptTemp);
+		this.mudActiveDevice.setMode(strModeTemp);
+	}
 }
